Promo rotation forgets everything when the app process restarts. The per-app show counts that decide which of several tied promo apps to show, and the per-way counters that make every 3rd or 5th pick a random one, live only in memory. A user who saw one house ad many times sees it again with fresh odds after every cold start, and the "every 5th time" rule never fires for users whose sessions are short. These counts should carry over between launches. Counts gathered before the app is ready should not be lost, and counts for apps dropped from the config should not pile up forever.

Two pieces of state drive the rotation in this loader. The first is `promoWayCounts`, a static map from promo way to an integer that `incrementPromoWayCount` bumps and `isSpecialForPromoWay` reads. The second is `showCounts`, a lazily created map from package name to a small `PromoShowCount` holder. `selectPromoAppToShow` reads it to pick the least-shown of several apps tied at the top priority, and `increaseShowCount` bumps it. Both are plain statics with nothing behind them. The comment on `showCounts` already admits that the counts start over when the process restarts.

That matters because both rules are built around long-run fairness. Take the single-top-app case in `getPlanPromoAppUltimate`. The random branch is taken only when the way's count is an exact multiple of 3, and in the two-way tie only when it is a multiple of 5. On Android a process can be killed at any time once it is in the background. If a user triggers way 1 four times in one session and the process dies, the next increment stores 1 again. The fifth real show is never special, and lower-priority apps may never get their turn. Likewise, if app A has been shown four times and app B once, a restart puts both back at zero. `shuffle` then makes the choice a coin flip, and A can keep winning across restarts even though B is the one owed a showing.

I want both maps written to private SharedPreferences and read back once per process. The file already works with `org.json`, so I store each map as a JSON object string under its own key in a dedicated preferences file. Show counts go in as package name to count. Way counts go in as the way number as a string, to count. This is a new stored value that nothing else reads, so no existing format or server contract changes.

The awkward part is the Context. `incrementPromoWayCount(int)` and `increaseShowCount(PromoApp)` take none, and they are called from the offer bubble, the native ad handler and the promo dialog. I could add Context overloads, but every existing caller would keep using the old signatures and nothing would be persisted until each call site changed. The entry points that do receive a Context are `applyJsonObj`, which the app metadata handler calls when config arrives, `getValidatedPromoApps`, and the interstitial cache lookup. Every selection path goes through one of them. So I remember the application context the first time one of them runs, and I restore the stored counts at that moment. After that, the context-free increment methods can persist too. Keeping the application context, not an activity, avoids holding an activity alive. If `getApplicationContext()` returns null, as a mocked context in a test might, I fall back to the context passed in.

Restoring has to merge, not overwrite. An increment can happen before any context is known, for example if a bubble reports a promo way before the config is applied. Those in-memory counts are added to the stored ones rather than thrown away. The merged result is then written back at once so storage agrees with memory. For show counts, restoring creates `PromoShowCount` entries for every stored package. `increaseShowCount` keeps its rule of bumping only existing entries, so an app that was ranked in an earlier process is counted again straight away. The comment in `selectPromoAppToShow` that says entries are only created there has to be corrected to mention restored entries as well.

Each write is a full rewrite of one small JSON string through `apply()`. `apply()` returns without waiting for the disk write, so the UI thread paths that call `increaseShowCount` are not slowed. The maps are tiny, a handful of promo ways and as many packages as the config lists, so rewriting the whole string is simpler than any incremental scheme.

Threading needs care now that a restore can merge into the maps. `getValidatedPromoApps`, `getPlanPromoAppUltimate` and the interstitial getters are already `static synchronized`. `incrementPromoWayCount` and `increaseShowCount` are not. I make both synchronized on the class, and I make the new helpers synchronized as well. A restore can then never interleave with an increment or a selection. The lock is reentrant, so `getValidatedPromoApps` calling the remember helper while it already holds the lock is fine. Changing a public static method to synchronized keeps its signature, so the callers compile unchanged.

Persisting show counts raises a growth problem that the in-memory map hid. Every package ever selected would stay in storage even after the config stops listing it. Since `applyJsonObj` replaces `promoApps` wholesale, it is the natural point to drop show counts for packages that the new list does not contain, and to persist only when something was dropped. If parsing yields null, I leave the counts alone rather than wipe them because of a failed parse. One consequence is that an app removed from the config and later re-added starts again at zero and gets a short burst of preference. I accept that: it is what a newly added app gets today. Way counts need no pruning because the set of ways is fixed and small.

Failures must never break promo selection. Any exception from reading or writing the preferences, or from parsing a stored string, including a non-numeric way key, is caught and logged through `DebugLog.e`, in the same style as the existing catch in `getPlanPromoAppUltimate`. After a failed restore the merged in-memory state is still written back, so a corrupt stored value is replaced rather than failing on every launch. When no context has been seen yet, the preferences helper returns null and the persist calls quietly do nothing. This keeps the in-memory behaviour exactly as it is today.

Here is a worked example. A user has seen apps A and B, tied at the top priority, with A shown 4 times and B once, and way 1 incremented 4 times, and then the process restarts. Today both show counts read 0 after the restart, so `selectPromoAppToShow` picks between them at random. The next `incrementPromoWayCount(1)` stores 1, and `isSpecialForPromoWay(1, 5)` is false. With persistence, the first `applyJsonObj` restores A at 4 and B at 1, so B is selected. The next increment stores 5, so the two-way tie takes the random branch as intended.

A second example is the merge. Suppose way 2 is incremented twice before any context exists, and storage holds 7 for way 2. The restore stores 9 and writes back `{"2":9}`. Without the merge the two early increments would be overwritten and lost.

`getPromoAppByPackage` does not receive the remember call. It only looks up an app and touches no counts, and capturing the context there adds nothing. Selection itself, meaning the comparator, the top-priority run, the random indexes and the null versus empty list returns, is left exactly as it is. Only the counts that feed it now survive a restart.

Tests should cover a few things. Counts written in one "process" should come back after the static state is reset, with both a way count and a show count. Increments made before any context should merge with stored values instead of replacing them. A config that no longer lists a package should remove that package's stored show count, while a null parse removes nothing. A corrupt stored string should be logged and overwritten without throwing. The existing rotation test probably keeps passing. It still has to be checked that its static state between test cases does not pick up counts persisted by an earlier case, because the remembered context is held for the life of the JVM.

@@ -1,6 +1,7 @@
 package com.mimetra.promo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.mimetra.ad.HouseAdConfig;
 import com.mimetra.appinfo.ApplicationMetaInfo;
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -33,13 +35,30 @@
     private static HashMap<Integer, Integer> promoWayCounts = new HashMap<Integer, Integer>();
 
     /**
+     * Rotation counts (promo way counts and per-package show counts) are kept in this private
+     * preferences file so that they survive process restarts.
+     */
+    private static final String COUNT_PREFS_NAME = "promo_app_loader_counts";
+    private static final String KEY_PROMO_WAY_COUNTS = "promo_way_counts";
+    private static final String KEY_SHOW_COUNTS = "promo_show_counts";
+
+    /**
+     * Application context remembered from the first public call that passes a Context. Until it
+     * is known, counts are kept in memory only and merged with the stored ones once it arrives.
+     */
+    private static Context appContext;
+    private static boolean countsRestored = false;
+
+    /**
      * Apply the provided JSONObject to get the PromoApps.
      * Download all enabled promo apps' icon and snapshot images for "house ad". 
      * 
      * @param justLoadApps, if this parameter is TRUE, just load available promo apps, won't download icon and image for promo apps.
      */
     public static void applyJsonObj(Context context, JSONObject jsonObject, String jsonString, boolean justLoadApps) {
+        rememberContext(context);
         promoApps = ConfigLoader.parsePromoApps(jsonObject);
+        pruneShowCounts(promoApps);
         loadInterstitialApps(context);
 
         if (DebugLog.enabled) {DebugLog.d("PromoAppLoader", "apply JsonString [" + jsonString
@@ -74,13 +93,15 @@
         }, 0, TimeUnit.SECONDS, jsonString);
     }
 
-    public static void incrementPromoWayCount(int promoWay) {
+    public static synchronized void incrementPromoWayCount(int promoWay) {
         Integer count = promoWayCounts.get(promoWay);
-        // The first call for a way stores 1. After the 5th call, isSpecialForPromoWay(way, 5)
-        // becomes true.
+        // The first call ever for a way stores 1. After the 5th call, isSpecialForPromoWay(way, 5)
+        // becomes true. Once a context is known the count is persisted, so it carries on across
+        // process restarts instead of starting over.
         count = (count != null) ? ++count : 1;
 
         promoWayCounts.put(promoWay, count);
+        persistPromoWayCounts();
         if (DebugLog.enabled) {DebugLog.i("PromoAppLoader", "current count for " + promoWay + " is " + count);}
     }
 
@@ -133,6 +154,8 @@
     public static synchronized ArrayList<PromoApp> getValidatedPromoApps(Context context,
             boolean checkEnablePromo, boolean checkLimit, InterstitialCheck interstitialCheck,
             boolean forMoreGamesList) {
+
+        rememberContext(context);
 
         // Returns null when no config is loaded, but an empty list when apps exist and none pass.
         // Callers must handle both.
@@ -347,7 +370,8 @@
     }
 
     /**
-     * Held in memory only, so counts start over when the process restarts.
+     * Restored from the preferences once a context is known and persisted on every change, so
+     * counts survive process restarts.
      */
     private static HashMap<String, PromoShowCount> showCounts;
 
@@ -359,11 +383,139 @@
         return showCounts;
     }
 
-    public static void increaseShowCount(PromoApp promoApp) {
+    /**
+     * Remembers the application context the first time one is seen and restores the counts saved
+     * by an earlier process. Counts gathered before that are added to the restored ones.
+     */
+    private static synchronized void rememberContext(Context context) {
+        if (appContext != null || context == null) { return;}
+
+        Context applicationContext = context.getApplicationContext();
+        appContext = (applicationContext != null) ? applicationContext : context;
+        restoreCounts();
+    }
+
+    private static SharedPreferences getCountPreferences() {
+        if (appContext == null) { return null;}
+        return appContext.getSharedPreferences(COUNT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Merges the stored promo way counts and show counts into the in-memory ones, then writes the
+     * merged result back. A stored value that cannot be read is logged and replaced.
+     */
+    private static synchronized void restoreCounts() {
+        if (countsRestored) { return;}
+        countsRestored = true;
+
+        try {
+            SharedPreferences prefs = getCountPreferences();
+            if (prefs == null) { return;}
+
+            String storedWays = prefs.getString(KEY_PROMO_WAY_COUNTS, null);
+            if (storedWays != null) {
+                JSONObject waysObj = new JSONObject(storedWays);
+                Iterator<String> keys = waysObj.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    int promoWay = Integer.parseInt(key);
+                    Integer current = promoWayCounts.get(promoWay);
+                    promoWayCounts.put(promoWay, waysObj.optInt(key, 0) + (current != null ? current : 0));
+                }
+            }
+
+            String storedShows = prefs.getString(KEY_SHOW_COUNTS, null);
+            if (storedShows != null) {
+                HashMap<String, PromoShowCount> counts = getShowCounts();
+                JSONObject showsObj = new JSONObject(storedShows);
+                Iterator<String> keys = showsObj.keys();
+                while (keys.hasNext()) {
+                    String packageName = keys.next();
+                    PromoShowCount showCountData = counts.get(packageName);
+                    if (showCountData == null) {
+                        showCountData = new PromoShowCount(packageName);
+                        counts.put(packageName, showCountData);
+                    }
+                    showCountData.showCount += showsObj.optInt(packageName, 0);
+                }
+            }
+
+            if (DebugLog.enabled) {DebugLog.d("PromoAppLoader", "restoreCounts - promo way counts " + promoWayCounts
+                    + ", show counts for " + getShowCounts().size() + " packages");}
+        } catch (Exception e) {
+            DebugLog.e("PromoAppLoader", "restoreCounts(), error - " + e.getMessage());
+        }
+
+        persistPromoWayCounts();
+        persistShowCounts();
+    }
+
+    private static synchronized void persistPromoWayCounts() {
+        try {
+            SharedPreferences prefs = getCountPreferences();
+            if (prefs == null) { return;}
+
+            JSONObject waysObj = new JSONObject();
+            for (Map.Entry<Integer, Integer> entry : promoWayCounts.entrySet()) {
+                waysObj.put(String.valueOf(entry.getKey()), entry.getValue().intValue());
+            }
+            prefs.edit().putString(KEY_PROMO_WAY_COUNTS, waysObj.toString()).apply();
+        } catch (Exception e) {
+            DebugLog.e("PromoAppLoader", "persistPromoWayCounts(), error - " + e.getMessage());
+        }
+    }
+
+    private static synchronized void persistShowCounts() {
+        try {
+            SharedPreferences prefs = getCountPreferences();
+            if (prefs == null) { return;}
+
+            JSONObject showsObj = new JSONObject();
+            for (PromoShowCount showCountData : getShowCounts().values()) {
+                showsObj.put(showCountData.packageName, showCountData.showCount);
+            }
+            prefs.edit().putString(KEY_SHOW_COUNTS, showsObj.toString()).apply();
+        } catch (Exception e) {
+            DebugLog.e("PromoAppLoader", "persistShowCounts(), error - " + e.getMessage());
+        }
+    }
+
+    /**
+     * Drops show counts for packages the applied config no longer lists, so the stored counts do
+     * not grow with every app that was ever promoted. A null list (nothing parsed) leaves them.
+     */
+    private static synchronized void pruneShowCounts(ArrayList<PromoApp> apps) {
+        if (apps == null) { return;}
+
+        ArrayList<String> packageNames = new ArrayList<String>();
+        for (PromoApp app : apps) {
+            if (app != null && app.packageName != null) {
+                packageNames.add(app.packageName);
+            }
+        }
+
+        boolean removed = false;
+        Iterator<Map.Entry<String, PromoShowCount>> iterator = getShowCounts().entrySet().iterator();
+        while (iterator.hasNext()) {
+            String packageName = iterator.next().getKey();
+            if (!packageNames.contains(packageName)) {
+                iterator.remove();
+                removed = true;
+                if (DebugLog.enabled) {DebugLog.d("PromoAppLoader", "pruneShowCounts - drop show count of " + packageName);}
+            }
+        }
+
+        if (removed) {
+            persistShowCounts();
+        }
+    }
+
+    public static synchronized void increaseShowCount(PromoApp promoApp) {
         showCounts = getShowCounts();
         PromoShowCount currentShowCount = showCounts.get(promoApp.packageName);
         if (currentShowCount != null) {
             currentShowCount.showCount++;
+            persistShowCounts();
         }
     }
 
@@ -382,8 +534,8 @@
             showCountData = showCounts.get(appData.packageName);
             if (showCountData == null) {
                 // Apps seen here for the first time start at zero. increaseShowCount only bumps
-                // entries created here, so showing an app that never passed through this method is
-                // not counted.
+                // entries created here or restored from an earlier process, so showing an app that
+                // never passed through this method is not counted.
                 showCountData = new PromoShowCount(appData.packageName);
                 showCounts.put(appData.packageName, showCountData);
             }
@@ -449,6 +601,7 @@
      * thresholds and award state are therefore checked at load time only.
      */
     private static ArrayList<PromoApp> getInterstitialApps(Context context) {
+        rememberContext(context);
         if (interstitialApps == null) {
             loadInterstitialApps(context);
             return interstitialApps;
